On the auto-rotation screen, every seekbar movement is stored immediately, and the value that was there before is lost. A user who drags the rotation time or delay by accident, or only to try it, has no way back except finding the old number by hand. On the time seekbar that can be difficult, because its range is wide.

Let the user long-press the time label or the delay label to return that one setting to the value it had when the screen was set up. Label, thumb and stored value must all agree afterwards. Dragging and the direction choice keep working as they do now.

Both seekbar listeners write straight into `params`. As soon as the thumb moves, `params.autoRotateTime` or `params.autoRotateDelay` holds the new rounded number, and nothing in the setup code keeps the number it replaced. The labels and thumbs are initialised from the same fields, so after the first drag no copy of the incoming value is left on this screen. That is the cause of the problem: the object being edited is also the only record of where the edit began.

Take an incoming time of 12.0. The time range runs from 2.0 to 60.0, so the thumb starts at about 17.2 percent. If the user drags to 50 percent, the listener computes 31.0, stores it and shows it, and the 12.0 is gone. If the seekbar reports whole percents, which I still have to check, 17 percent gives 11.9 and 18 percent gives 12.4, so dragging cannot reach 12.0 again at all. With the new lines, a long press on the time label stores 12.0 again, shows 12.0 and moves the thumb back to about 17.2 percent.

The smallest remedy is to copy the two incoming values at the top of `onPostViewCreated`, before any listener is attached, and to let a long press write them back. Local values are enough, because the long-press handlers capture them. `openingTime` and `openingDelay` take their types from the fields, so what is written back is exactly what was read.

I considered editing a separate copy of the parameters and applying it only on confirmation. That would change the basic behaviour of this screen, where a change counts as soon as it is made, and it would need a new control for confirming. A visible reset button is another option, but it needs a layout change and probably a new string. The labels are already there, one per setting, so a long press on a label says clearly which setting is meant. The cost is that nothing on screen announces the gesture, and I accept that for a convenience like this.

I keep the two settings independent, so undoing the delay does not discard a time the user has chosen on purpose. The rotation direction gets no such gesture. It has only two states, each with its own layout, and a single tap on the other layout already reverses a mistake.

The order inside each handler matters. I do not know whether `setProgress` notifies the progress listener when it is called from code. At setup the question does not arise, because the progress is set before the listener is attached, but during a long press the listener is active. If it fires, it stores a rounded value derived from the percent, and that may differ slightly from the opening value. I therefore move the thumb first, then store the opening value and refresh the label, so a synchronous callback is overwritten. If the seekbar animates and reports progress later, this order would not be enough, and that has to be checked against the widget.

The stored value goes back unrounded. With an incoming time of 7.24, the label shows 7.2 at setup while the field holds 7.24. After a drag and a long press the same pair is back: 7.2 in the label and 7.24 in the field. Rounding at this point would mean that a user who tried the seekbar and then undid it still changed the setting. An incoming value outside the range goes through the same `percentOfRange` call that setup uses, so the thumb receives the same input as at setup and the field gets its old number back.

The ranges need attention too. Each one is written out twice now, and a comment warns that the copy used for `setProgress` must match the copy in the listener. The long press would be a third use, so I turn them into `TIME_RANGE` and `DELAY_RANGE` with the same bounds, and the warnings are no longer needed. Setting a label from `params` now happens both at setup and on a long press, so that code moves into `showRotationTime` and `showRotationDelay`. The listeners keep building their own text, because they already have the rounded number at hand.

The opening values belong to one run of the view setup. If the view is built again after a drag, for instance on a configuration change, the copy is probably taken from the already edited object, and a long press then returns to that state. I find this acceptable, and the header comment describes the value as the one from when the screen was set up. The app's injection component registers this fragment by its class, and that class keeps its name and type parameters.

A test should open the screen with a time of 7.24, move the time seekbar, long-press the time label, and expect 7.24 in `params`, 7.2 in the label and the thumb at its initial position. It should also change the delay first and confirm that resetting the time leaves the delay alone, then do the same the other way round. A last case should long-press without any drag and find nothing changed.

@@ -3,7 +3,8 @@
  * navigation arguments, then hands that object back as the screen result on back. Two seekbars and
  * two tappable direction layouts write their changes straight into params as the user acts, so no
  * separate save step exists. Each seekbar converts between a progress percent and a fixed value
- * range, rounds to one decimal, and updates its label and the matching field together. The
+ * range, rounds to one decimal, and updates its label and the matching field together. A long
+ * press on a label puts that setting back to the value it had when the screen was set up. The
  * direction taps set one flag and re-run updateRotationIcons, which keeps exactly one check mark
  * shown.
  */
@@ -43,22 +44,22 @@
     }
 
     override fun onPostViewCreated() {
+        // The seekbars write straight into params, so the incoming values are copied before any
+        // listener is attached. A long press on a label goes back to them.
+        val openingTime = params.autoRotateTime
+        val openingDelay = params.autoRotateDelay
+
         // The labels are filled from the incoming values here because the seekbar listeners only
         // rewrite them after the user drags.
-        binding?.rotationTimeTextView?.text = getString(R.string.threedshot_elementtitles_autorotate_time) +
-                " ${params.autoRotateTime.roundToOneDecimal().toString()}"
-
-        binding?.rotationDelayTextView?.text = getString(R.string.threedshot_elementtitles_autorotate_delay) +
-                " ${params.autoRotateDelay.roundToOneDecimal().toString()}"
+        showRotationTime()
+        showRotationDelay()
 
         binding?.rotationTimeSeekbar?.apply {
             setBaseValue(0)
-            // The 2.0 to 60.0 range here must match the one in the listener below, or the stored
-            // time would not match the thumb position.
-            setProgress(params.autoRotateTime.percentOfRange(2.0f..60.0f))
+            setProgress(params.autoRotateTime.percentOfRange(TIME_RANGE))
             setPercentVisible(false)
             setOnProgressListener { rawProgress ->
-                val roundedTime = rawProgress.percentToRangeValue(2.0f..60.0f).roundToOneDecimal()
+                val roundedTime = rawProgress.percentToRangeValue(TIME_RANGE).roundToOneDecimal()
                 val title = getString(R.string.threedshot_elementtitles_autorotate_time) + 
                     " ${roundedTime.toString()}"
                 binding?.rotationTimeTextView?.text = title
@@ -70,17 +71,32 @@
 
         binding?.rotationDelaySeekbar?.apply {
             setBaseValue(0)
-            // The delay seekbar works like the time seekbar, with its own 1.0 to 10.0 range that
-            // must likewise match its listener.
-            setProgress(params.autoRotateDelay.percentOfRange(1.0f..10.0f))
+            // The delay seekbar works like the time seekbar, with its own range.
+            setProgress(params.autoRotateDelay.percentOfRange(DELAY_RANGE))
             setPercentVisible(false)
             setOnProgressListener { rawProgress ->
-                val roundedDelay = rawProgress.percentToRangeValue(1.0f..10.0f).roundToOneDecimal()
+                val roundedDelay = rawProgress.percentToRangeValue(DELAY_RANGE).roundToOneDecimal()
                 val title = getString(R.string.threedshot_elementtitles_autorotate_delay) +
                     " ${roundedDelay.toString()}"
                 binding?.rotationDelayTextView?.text = title
                 params.autoRotateDelay = roundedDelay
             }
+        }
+
+        // In both handlers the thumb moves first: if setProgress notifies the progress listener,
+        // that listener stores a rounded value, and the next line puts the exact one back.
+        binding?.rotationTimeTextView?.setOnLongClickListener {
+            binding?.rotationTimeSeekbar?.setProgress(openingTime.percentOfRange(TIME_RANGE))
+            params.autoRotateTime = openingTime
+            showRotationTime()
+            true
+        }
+
+        binding?.rotationDelayTextView?.setOnLongClickListener {
+            binding?.rotationDelaySeekbar?.setProgress(openingDelay.percentOfRange(DELAY_RANGE))
+            params.autoRotateDelay = openingDelay
+            showRotationDelay()
+            true
         }
 
         binding?.clockwiseLayout?.setOnClickListener {
@@ -106,4 +122,21 @@
             binding?.counterClockwiseCheck.makeVisible()
         }
     }
+
+    private fun showRotationTime() {
+        binding?.rotationTimeTextView?.text = getString(R.string.threedshot_elementtitles_autorotate_time) +
+                " ${params.autoRotateTime.roundToOneDecimal().toString()}"
+    }
+
+    private fun showRotationDelay() {
+        binding?.rotationDelayTextView?.text = getString(R.string.threedshot_elementtitles_autorotate_delay) +
+                " ${params.autoRotateDelay.roundToOneDecimal().toString()}"
+    }
+
+    private companion object {
+        // Each range serves both conversion directions, so the stored value always matches the
+        // thumb position.
+        val TIME_RANGE = 2.0f..60.0f
+        val DELAY_RANGE = 1.0f..10.0f
+    }
 }
